The XML formatter writes one formatting element per text piece. When an answer's required part or a question's power marker is split across several pieces, for example around a space or where italics start, the output contains a chain of separate elements such as <req>Leo</req> <req>Tolstoy</req> instead of one. Whitespace-only pieces also toggle italics on and off. Readers that look for the required answer or the power mark should get one element per span. Adjacent pieces with the same formatting should share one element, and the tags must stay properly nested.

Both the answer text and the question text go through getFormattedText. It walks the pieces of a PropertyString in order and sanitizes each one. Empty pieces are skipped. For every other piece it does two things independently. It tracks a single italic flag, opening or closing the italic element when the piece's italic property differs from the previous piece. Then it wraps the piece in the required tags if text.getRequired(i) is true, or appends it bare if not. The required tags never stay open from one piece to the next. The italic flag does carry over, but any piece with at least one character can flip it, including a piece that is only a space.

This design fragments the markup. A PropertyString is probably cut into pieces wherever the source document's run formatting changes. Any run boundary inside a required span therefore produces a new required element. Take an answer made of three pieces: "Leo" required, " " not required, "Tolstoy" required. Today it becomes <req>Leo</req> <req>Tolstoy</req>. getAnswerText trims that, which changes nothing in the middle. In question text the same input gives <b><u>Leo</u></b> <b><u>Tolstoy</u></b>, so one power mark shows up as two. Italics behave the same way. The pieces "War" italic, " " plain, "Peace" italic produce <i>War</i> <i>Peace</i>. The markup is valid, but anything that treats each element as one unit sees two answers, or two power marks, where the writer meant one.

A simpler fix would keep the required flag open across pieces, the same way italic is tracked now. Carrying two flags independently is not safe, though. Suppose the required span begins before an italic span and ends inside it. The current code avoids crossed tags only because it closes required within every piece, so italic always encloses it. Once both elements can stay open across pieces, their order has to be managed. Otherwise the output could be <req>Leo<i>Tolstoy</req> novels</i>, which is malformed XML. I need a small model of which tags are open and in what order. Closing must always happen innermost first.

I will keep a list of open tags, outermost first. For each non-blank piece I build the list of tags that piece wants: italic first if the piece is italic, then the required pair passed in by the caller. I find the outermost open tag that is not wanted and close it together with everything opened inside it, appending closing text from the innermost outwards. Any wanted tag closed this way gets reopened in the next step, because opening simply adds every wanted tag that is not currently open. New tags are opened italic first, so for fresh spans italic stays the outer element, as it is today. After the last piece everything still open is closed.

Whitespace-only pieces need their own rule. If I handle them like any other piece, a plain space between two required words still splits the element, and nothing is gained. If I simply ignore their properties and append them in place, an answer ending in a plain space would close as <req>Tolstoy </req>. The trim in getAnswerText cannot remove a space inside the element, but today it does remove <req>Tolstoy</req> followed by a space. So blank pieces go into a pending buffer. When the next non-blank piece arrives, I first close the tags it does not want, then flush the buffer, then open new tags, then write the text. The whitespace lands inside an element only if that element is open on both sides of it. At the end I close all tags and only then flush the buffer, so trailing whitespace stays outside and the trim behaves as before.

Here is how the examples come out under the new rule. "Leo" required, " " plain, "Tolstoy" required gives <req>Leo Tolstoy</req> as an answer and <b><u>Leo Tolstoy</u></b> in question text. "War" italic, " " plain, "Peace" italic gives <i>War Peace</i>. The crossing case is "Leo" required, "Tolstoy" required and italic, " novels" italic only. The first piece opens req. The second keeps it and opens i inside it. The third does not want req, which is outermost, so both are closed as </i></req> and i is reopened. The result is <req>Leo<i>Tolstoy</i></req><i> novels</i>, which is well formed. Today the same input gives <req>Leo</req><i><req>Tolstoy</req> novels</i>.

Most common inputs come out exactly as before. A single required piece still gives <req>Tolstoy</req>. An italic plain piece followed by an italic required piece still gives <i>Leo <req>Tolstoy</req></i>, because italic opens first and stays open while req opens inside it. A required plain piece followed by an italic plain piece still gives <req>Leo</req><i>war</i>. Output changes only where pieces used to be split apart or where blank pieces carried formatting of their own.

That second case is a deliberate change. A required-only space between plain words used to produce a required element that contained nothing but a space. It now produces a bare space. An italic space between plain words no longer produces an empty-looking italic element. Whitespace carries no visible formatting, so I think this is the right result. A test should still pin it down so the behaviour is intentional.

I will keep the signature of getFormattedText, since both callers pass the required tags as strings: the req element for answers and the power pair for question text. Internally I wrap each pair of open and close text in a tiny private nested class. That lets the open-tag list hold both kinds uniformly. Identity comparison through the default equals is enough, because each call builds exactly one italic instance and one required instance and compares only against those. Two private helpers do the work, one closing unwanted tags and one opening wanted tags. This keeps the loop readable and stops the nesting rule from being copied in two places. The list is an ArrayList, so the only new import is java.util.ArrayList. List is already imported.

Sanitizing stays exactly where it was. Every piece still goes through sanitizeText before anything else, and the blank test runs on the sanitized text. Escaping cannot turn a blank piece into a non-blank one or the reverse, because it only touches ampersands and angle brackets. Empty pieces are still skipped entirely, as the length check did before.

I leave transform for prompts alone. It writes the leadin from the combined plain text and never calls getFormattedText. The callers that build a QBMLTransformer and use ENCODING depend only on the public class and that constant, and neither changes. The XML element names and the structure of packets, tossups and bonuses are untouched. Only the inline markup inside answers and question text becomes more compact.

The Javadoc of getFormattedText has to say what the method now guarantees: merged elements for neighbouring pieces, blank pieces never splitting an element, and proper nesting. I will also extend the description in getAnswerText so it notes that neighbouring required pieces share one element. Its existing sentence, that required text is enclosed by the tags, remains true.

Tests should cover each of these cases. A required span interrupted by a plain space should become one req element in an answer and one power element in question text. Two italic words separated by a plain space should become one italic element. The crossing case should produce well-formed output that parses without error. A trailing plain space after a required word should leave the trimmed answer equal to <req>Tolstoy</req>. A leading plain space should sit before any opening tag. Input made only of whitespace should produce no tags. The pairs already covered today, single required, italic around required, and required then italic, should stay byte-for-byte the same.

@@ -1,5 +1,6 @@
 package parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,27 @@
    * Ampersand symbol escape sequence.
    */
   private static final String AMPERSAND_REPLACEMENT = "&amp;";
+  
+  /**
+   * A pair of texts that open and close an element enclosing formatted text.
+   */
+  private static final class FormatTag {
+    
+    /**
+     * The text that opens the element.
+     */
+    private final String openText;
+    
+    /**
+     * The text that closes the element.
+     */
+    private final String closeText;
+    
+    FormatTag(String openText, String closeText) {
+      this.openText = openText;
+      this.closeText = closeText;
+    }
+  }
 
   @Override
   public String transform(AnswerNode answer) {
@@ -140,7 +162,7 @@
   
   /**
    * Gets a string for the answer. All required text is enclosed by
-   * according tags.
+   * according tags, and neighbouring required pieces share one element.
    * @param answer The answer to be transformed.
    * @return The string for the answer.
    */
@@ -268,45 +290,49 @@
   
   /**
    * Transforms text with properties to a string containing the
-   * formatted text in XML.
+   * formatted text in XML. Neighbouring pieces that share a property are
+   * enclosed by a single element, pieces holding only whitespace never
+   * split an element, and the emitted tags are always properly nested.
    * @param text The text to be formatted in XML.
    * @param openRequiredTag The opening tag for required text.
    * @param closeRequiredTag The closing tag for required text.
    * @return The formatted text.
    */
   private String getFormattedText(PropertyString text, String openRequiredTag, String closeRequiredTag) {
+    FormatTag italicTag = new FormatTag(openTag(ITALIC_PROPERTY), closeTag(ITALIC_PROPERTY));
+    FormatTag requiredTag = new FormatTag(openRequiredTag, closeRequiredTag);
     int length = text.getNumberOfTextPieces();
-    boolean isItalic = false;
+    List<FormatTag> openTags = new ArrayList<FormatTag>();
+    StringBuilder pendingWhitespace = new StringBuilder();
     
     StringBuilder result = new StringBuilder();
     for(int i = 0; i < length; ++i) {
-      String curText = text.getText(i);
-      curText = sanitizeText(curText);
-      if(curText.length() > 0) {
-        boolean isCurChunkItalic = text.getProperties(i).contains(TextProperty.ITALIC);
-        if (!isItalic && isCurChunkItalic) {
-          isItalic = true;
-          result.append(openTag(ITALIC_PROPERTY));
-        } else if (isItalic && !isCurChunkItalic) {
-          isItalic = false;
-          result.append(closeTag(ITALIC_PROPERTY));
-        }
-  
-        if(text.getRequired(i)) {
-          result.append(openRequiredTag);
-          result.append(curText);
-          result.append(closeRequiredTag);
-        } else {
-          result.append(curText);
-        }
-        
-      }
-    }
-    
-    if(isItalic) {
-      isItalic = false;
-      result.append(closeTag(ITALIC_PROPERTY));
-    }
+      String curText = sanitizeText(text.getText(i));
+      if(curText.length() == 0) {
+        continue;
+      }
+      if(curText.trim().length() == 0) {
+        pendingWhitespace.append(curText);
+        continue;
+      }
+      
+      List<FormatTag> wantedTags = new ArrayList<FormatTag>();
+      if(text.getProperties(i).contains(TextProperty.ITALIC)) {
+        wantedTags.add(italicTag);
+      }
+      if(text.getRequired(i)) {
+        wantedTags.add(requiredTag);
+      }
+      
+      closeUnwantedTags(openTags, wantedTags, result);
+      result.append(pendingWhitespace);
+      pendingWhitespace.setLength(0);
+      openWantedTags(openTags, wantedTags, result);
+      result.append(curText);
+    }
+    
+    closeUnwantedTags(openTags, new ArrayList<FormatTag>(), result);
+    result.append(pendingWhitespace);
     
     return result.toString();
   }
@@ -342,5 +368,40 @@
   private String closeTag(String property) {
     return new StringBuilder(LESS_THAN).append("/").append(property).append(GREATER_THAN).toString();
   }
+  
+  /**
+   * Closes the outermost open tag that is not wanted, together with every
+   * tag opened inside it, so the tags left open stay properly nested.
+   * @param openTags The open tags, outermost first. Closed tags are removed.
+   * @param wantedTags The tags the next piece of text needs.
+   * @param result The text receiving the closing tags.
+   */
+  private void closeUnwantedTags(List<FormatTag> openTags, List<FormatTag> wantedTags, StringBuilder result) {
+    int firstUnwanted = openTags.size();
+    for(int i = 0; i < openTags.size(); ++i) {
+      if(!wantedTags.contains(openTags.get(i))) {
+        firstUnwanted = i;
+        break;
+      }
+    }
+    while(openTags.size() > firstUnwanted) {
+      result.append(openTags.remove(openTags.size() - 1).closeText);
+    }
+  }
+  
+  /**
+   * Opens every wanted tag that is not open yet, in the order given.
+   * @param openTags The open tags, outermost first. Opened tags are added.
+   * @param wantedTags The tags the next piece of text needs.
+   * @param result The text receiving the opening tags.
+   */
+  private void openWantedTags(List<FormatTag> openTags, List<FormatTag> wantedTags, StringBuilder result) {
+    for(FormatTag tag : wantedTags) {
+      if(!openTags.contains(tag)) {
+        openTags.add(tag);
+        result.append(tag.openText);
+      }
+    }
+  }
 
 }
